Lookups and deletes by destination id treat any '%' or '_' inside the id as a LIKE wildcard. An id such as "album_1" therefore also picks up "albumX1", and removing it deletes another destination's rows. Ids should match literally, keeping only the prefix behaviour.

Two methods select rows by destination prefix: `getGroupUploadStatusTrackerForDestination` and `removeUploadsDestination`. Both bind `destinationId + '%'` to a `DESTINATION_ID LIKE ?` selection. The trailing '%' gives the intended prefix match. The id itself goes into the pattern unescaped, though. Any '_' in it matches any single character and any '%' matches any run. Underscores are common in identifiers, so this is a real risk. It matters most for the queued delete: `GroupUploadsDestinationUtil` calls `removeUploadsDestination` for group ids, and a wildcard there can silently remove pending uploads of an unrelated destination.

I keep the prefix semantics, because the existing comments treat them as part of the contract and the callers may rely on them. I escape the id and declare an escape character in the SQL. A small private static helper builds the pattern. It escapes backslash, '%' and '_' with a backslash and then appends the '%'. Both selections gain `ESCAPE '\'`, which SQLite supports. Switching to '=' would be simpler, but it would drop the prefix behaviour. Matching with GLOB would change case sensitivity and bring its own metacharacters. Sharing one helper means the read path and the delete path cannot drift apart.

For edge cases, a backslash in the id must be escaped too, or it would swallow the next character once it becomes the escape character. A null id used to become the pattern "null%" through string concatenation. Passing it through `String.valueOf` gives the same result, so that case does not change. The method comment that describes the wildcard leak becomes false and needs rewording. A test should store "album_1" and "albumX1" and check that a lookup or removal for "album_1" touches only the first. It should also check that "album_10" is still caught by prefix.

Take the id "album_1". Today the pattern "album_1%" matches "albumX1", "album_1" and "album_10". With escaping, the pattern is "album\_1%", which matches "album_1" and "album_10" but not "albumX1". The id "50%off" today matches "50abcoff". Afterwards it matches only ids that start with "50%off".

@@ -54,10 +54,10 @@
 
     /**
      * Matches by prefix: the id gets a trailing '%' and is compared with LIKE, so "abc" also
-     * matches "abc1" and "abcd", and any '%' or '_' inside the id acts as a wildcard. Matching
-     * file paths are sorted into three sets by status. A path shared by several matched
-     * destinations therefore appears once per status, but it can appear in two lists when those
-     * destinations hold different statuses.
+     * matches "abc1" and "abcd". Any '%', '_' or '\' inside the id is escaped and matches only
+     * itself. Matching file paths are sorted into three sets by status. A path shared by several
+     * matched destinations therefore appears once per status, but it can appear in two lists when
+     * those destinations hold different statuses.
      */
     public GroupUploadStatusTracker getGroupUploadStatusTrackerForDestination(String destinationId) {
         Cursor uploadDestinationCursor = null;
@@ -65,9 +65,9 @@
             uploadDestinationCursor = contentResolver.query(
                 UploadsDestinationProviderComponent.CONTENT_URI,
                 UploadsDestinationKeys.ALL_COLUMNS,
-                UploadsDestinationKeys.DESTINATION_ID + " LIKE ? AND " +
+                UploadsDestinationKeys.DESTINATION_ID + " LIKE ? ESCAPE '\\' AND " +
                     UploadsDestinationKeys.ACTION_TYPE + " = ?",
-                new String[]{destinationId + '%', getActionTypeValue()},
+                new String[]{toDestinationPrefixPattern(destinationId), getActionTypeValue()},
                 null);
 
             if (uploadDestinationCursor != null) {
@@ -254,10 +254,27 @@
         singleThreadExecutor.execute(() -> {
             contentResolver.delete(
                 UploadsDestinationProviderComponent.CONTENT_URI,
-                UploadsDestinationKeys.DESTINATION_ID + " LIKE ? AND " +
+                UploadsDestinationKeys.DESTINATION_ID + " LIKE ? ESCAPE '\\' AND " +
                     UploadsDestinationKeys.ACTION_TYPE + " = ?",
-                new String[]{destinationId + '%', getActionTypeValue()});
+                new String[]{toDestinationPrefixPattern(destinationId), getActionTypeValue()});
         });
+    }
+
+    /**
+     * Builds the LIKE argument for a prefix match on a destination id. Backslash, '%' and '_' in
+     * the id are escaped so they match only themselves; the selection must declare ESCAPE '\'.
+     */
+    private static String toDestinationPrefixPattern(String destinationId) {
+        String id = String.valueOf(destinationId);
+        StringBuilder pattern = new StringBuilder(id.length() + 1);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
